The course detail screens cannot lock the ball grid. Every cell always reacts to a tap: it notifies the click listener and pushes a new index into the owning screen. This happens even at moments when changing the course makes no sense, for example while a course is being played. Screens should be able to switch taps on the whole grid off and back on. While taps are off, the cells should look visibly inactive and clicks should reach neither the listener nor the screen. Screens that never use this should behave exactly as they do today.

Today the adapter wires one click listener onto every row's itemView in onBindViewHolder. When that listener fires, it first calls the optional OnItemClickListener with the position. Then, depending on whether the context is a CourseDetailActivity or a CourseDetailJggActivity, it calls selectCourseItem or selectItem with position plus one. Nothing in the adapter can suppress that. The only way a screen could stop the grid from reacting is to detach the adapter or filter every callback itself. Even the second option would not stop selectCourseItem or selectItem, because the adapter calls those directly on the activity. So the gap sits squarely in this class.

What I want is a single adapter-wide switch. It defaults to on, so current behaviour is untouched. A screen can turn it off and on again. When it is off, two things must hold. The cells should look inactive, so the user is not left tapping a grid that silently ignores them. And a click must not reach either the listener or the activity method.

For the look, I set the alpha on holder.itemView to a fixed dimmed value while taps are off, and to 1 while they are on. The obvious alternative is to change the drawables or the text colours. I avoid that because pingpangActive and pingpangNative are single Drawable instances shared by every cell. Touching their alpha would leak into every row and into whatever else uses those resources. View alpha is per view, so the selected and unselected looks stay intact and just fade. A user can still see which ball was selected when the grid was locked.

For the behaviour, I call holder.itemView.setEnabled with the flag on every bind. A disabled view still consumes the touch, but it does not perform the click. That covers ordinary taps. However, performClick on a view invokes its OnClickListener regardless of the enabled state, so accessibility actions or programmatic clicks would still get through. A tap queued just before the switch flips could also slip past. So I also put an early return at the top of onClick when the flag is off, ahead of both the listener call and the instanceof dispatch. The existing order inside onClick, listener first and screen second, stays as it is.

The setter stores the flag and calls notifyDataSetChanged, so every visible cell is rebound at once and picks up the new alpha and enabled state. If it is called with the value already in place, it returns without rebinding, so a screen can call it freely from a playback state callback without churning the list. I also add a matching getter so a screen can read the current state back. I considered a per-item enabled flag, but there is no such field to rely on in CourseItem, only isSelected and the id and qiuCode accessors. The need here is locking the whole course anyway.

Because both the alpha and the enabled state are set unconditionally on every bind, recycled views cannot carry a stale dimmed state. A holder bound while the grid was locked gets alpha 1 and enabled true the next time it is bound with taps on. The placeholder cells with id -1 ("+") and id -2 ("—") are treated like any other cell. They dim and stop reacting too, which is what I want while the course is locked, since tapping "+" would otherwise still push an index into the screen.

Take tapping the first cell on a CourseDetailActivity. With the present lines, the listener gets onItemClick(v, 0) and the activity gets selectCourseItem(1). With the new lines and the default flag, exactly the same two calls happen in the same order, and the cell is drawn at alpha 1. After the screen switches taps off, the same cell is drawn at alpha 0.4 and is disabled. A tap produces neither onItemClick nor selectCourseItem. A programmatic performClick on that row also returns before either call. After switching taps back on, the rebind restores alpha 1 and the next tap again yields onItemClick(v, 0) and selectCourseItem(1). On a CourseDetailJggActivity the same holds with selectItem(1).

Nothing else about binding changes. The label still comes from the id, and the selected flag still chooses between pingpangActive with white text and pingpangNative with black text. The constructors are not touched, and the existing public names stay as they are, so the activities that build this adapter keep compiling unchanged. The header comment describes what a click does, so I extend it to say that taps can be switched off as a whole and what that means. I also document the new field and the setter, so the dimming and the early return are not mistaken for accidents later.

A test should pin down several things. A fresh adapter reports taps as enabled and binds cells with alpha 1 and enabled true. After switching off, a bound cell has the dimmed alpha and is disabled. Calling performClick on it reaches neither a registered OnItemClickListener nor the activity. Switching back on restores alpha 1 and delivers the click with the same position and 1-based index as before. Setting the same value twice should not trigger a rebind.

@@ -5,6 +5,8 @@
  * and two text colours once. Binding picks the label from the item id and the look from the item's
  * selected flag. A click notifies the optional listener, then passes a 1-based index to
  * selectCourseItem or selectItem, depending on which screen type the context is.
+ * Taps can be switched off for the whole grid, for example while a course is being played; the
+ * cells are then dimmed and disabled, and clicks reach neither the listener nor the screen.
  */
 package com.torrodor.pprobot.http.model;
 
@@ -38,6 +40,16 @@
     private Drawable pingpangActive;
     private int blackTxtColor;
     private int whiteTxtColor;
+    /**
+     * Whether taps on cells are accepted. It starts as true, so screens that never switch it
+     * keep the current behaviour.
+     */
+    private boolean itemsEnabled = true;
+    /**
+     * Alpha applied to every cell while taps are switched off. It is set on the cell view and not
+     * on the shared drawables, so other cells and screens are not affected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Loads resources here once, so each bind only reuses the same drawable and colour values
@@ -93,9 +105,20 @@
             holder.name_txt.setTextColor(blackTxtColor);
         }
 
+        // Both values are set on every bind so a recycled cell never keeps a stale dimmed state.
+        // A disabled view does not perform clicks from touches.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // performClick still reaches this listener on a disabled view, and a tap may be
+                // queued just before taps were switched off, so check the flag here as well.
+                if (!itemsEnabled) {
+                    return;
+                }
 
                 // The listener is told first; the owning screen is updated afterwards in the same
                 // click.
@@ -115,6 +138,23 @@
 
             }
         });
+    }
+
+    /**
+     * Switches taps on all cells on or off. While off, cells are dimmed and disabled and clicks
+     * are not passed to the listener or to the owning screen. All cells are rebound so the change
+     * shows at once; passing the current value does nothing.
+     */
+    public void setItemsEnabled(boolean enabled){
+        if (this.itemsEnabled == enabled){
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled(){
+        return this.itemsEnabled;
     }
 
     /**
